A poll's vote figures are stored only as text, and today the model does nothing with them beyond one option comparator. The comparator stops the whole sort with an exception as soon as one option count is missing, blank, padded with spaces or not a number. Screens that show results have to parse the counts, total them and work out shares and winners on their own. The poll model should answer these questions itself: total votes, each option's share, the leading options including ties, and a sorted view of the options that leaves the stored order alone. One malformed count should be read as zero rather than breaking a sort or a tally.

PollDetail holds every vote-related figure as a String. poll_total_vote is text, each PollOptionsBean exposes getOption_vote_count() as text, and member_count alone is an int. The only logic in the whole model is sortByVoteCounts, which calls Integer.parseInt on both counts for every comparison and returns o2 minus o1. Its own comment admits that a null or non-numeric count throws NumberFormatException and stops the sort. The field comment on poll_total_vote also admits that nothing sums the option votes into a total.

So every consumer that wants to show a result bar, a percentage or a "winning" marker has to parse these strings again and decide for itself what a bad value means. The adapter that binds PollDetail rows is the natural place where that happens today, probably with its own parsing. Spreading that arithmetic across views is the gap. The model is the one place that knows the data is textual, so it should own reading it.

The core of the work is a single lenient reader of a vote count. I want it inside PollDetail as a private static helper so the nested comparator can use it too. It trims the text, parses it, and treats null, empty, non-numeric and negative values as zero. I choose zero rather than throwing because a vote count that cannot be read is best shown as "no votes". One stray option should not blank out the whole poll. Negative counts have no meaning for votes, so clamping them keeps percentages within range.

On top of that reader I add a sum of the option votes and a total for the poll. The total prefers poll_total_vote when it parses as a non-negative number, because the server sends it and it may count things the option list does not, such as voters who picked several options. Only when it is missing or unreadable does the total fall back to the option sum. I considered always summing the options and ignoring poll_total_vote. That would quietly override a value the server already supplies, and the field is clearly meant to be the headline number.

The percentage for one option divides its count by that total, multiplies by a hundred and rounds to a whole number with Math.round on a float. The result is zero when the total is zero or the option is null. If the server total is smaller than an option's own count, the raw share would exceed a hundred, so I cap it at 100. With options "3" and "7" and no usable poll_total_vote, the total is 10, and the shares come out as 30 and 70. With poll_total_vote "4" and an option at "7", the raw share would be 175, and the capped result is 100.

For winners I return every option that shares the highest count, in stored order, so a tie yields all tied options rather than an arbitrary one. When no option has a vote yet, the list is empty. Otherwise an untouched poll would report every option as leading. The scan keeps a running best starting at zero. It clears the list when a strictly higher count appears and appends on equality only while the best is above zero.

The comparator sorts poll_options in place, which the existing comment advertises. Some callers will want a sorted view without disturbing the order the server sent. So I add a method that copies the non-null options into a new ArrayList and sorts the copy with sortByVoteCounts via Collections.sort. Collections.sort is stable, so options with equal counts keep their server order. That is the least surprising result for ties. Null entries are skipped, because the comparator dereferences both arguments. Both ArrayList and Collections need imports, which are the first change.

The comparator itself changes in two ways. It reads both counts through the lenient helper, so a blank or malformed count sorts as zero and no longer aborts the sort. It also uses Integer.compare with the arguments swapped instead of subtraction, which avoids overflow for extreme values and keeps the most-to-least order. The example in its comment has to change with it. Under the present lines, o1 "3" and o2 "7" give 7 minus 3, which is 4. Under the new lines, they give a positive 1. The seven-vote option still comes first, but the comment must stop quoting 4.

Some inputs now sort differently. An option whose count is " 7" with a leading space used to throw and now sorts as 7. An option with null used to throw and now sorts as zero, after any option with votes. A count of "-2" used to sort below "0" and now ties with it. I am accepting that last difference deliberately, since the task asks for unreadable or meaningless counts to behave as zero. Well-formed non-negative counts order exactly as before.

Two comments become false and a third must be extended. The file header says that apart from the comparator every class only stores values, and it now also computes tallies. The poll_total_vote comment says nothing sums option votes, and the fallback now does exactly that. The poll_options comment should mention that a sorted copy is available, so readers know sorting in place is no longer the only route. No field, getter or setter is renamed, and no stored value changes. The JSON mapping that fills these beans, probably Gson given the field names, sees the same fields as before. The new methods are plain getters over existing state, and a mapper that reads fields rather than methods is unaffected by them.

I deliberately leave the paging side of DataBean alone. is_next_page is also text, and an interpretation helper would be tempting. But the values the server sends there are not defined anywhere in this model, and the fragments already compare it themselves. Guessing its vocabulary would risk changing paging behaviour. Turnout against member_count is similar. Whether a poll allows several votes per member is not known here, so a votes-per-member ratio could mislead, and I leave it out.

Edge cases I have to get right follow from the choices above. A poll with poll_options null gives a sum of 0, an empty sorted list and an empty leader list. A poll with poll_total_vote "abc" and options "2" and "2" gives a total of 4, percentages of 50 each, and both options as leaders. A poll with poll_total_vote "0" and options that have votes reports a total of 0, because the server value is trusted, and every percentage is then 0. Since the total is known to be zero, there is no division.

A test should pin down several things. It should check that the comparator no longer throws for null, empty, spaced and non-numeric counts, and that it still orders "7" before "3". It should check that the sorted copy leaves poll_options in its original order and keeps ties in that order. It should check that the total prefers a parsable poll_total_vote and falls back to the option sum otherwise. For percentages, it should check rounding, for example 1 of 3 giving 33 and 2 of 3 giving 67, and the cap at 100. For leaders, it should check that a tie returns every tied option and that an all-zero poll returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged poll listing response: success and message fields, then DataBean entries that
  * carry paging counters and a list of PollDetail records. Each PollDetail also holds its own
- * option list and declares sortByVoteCounts, which orders options by vote count from most to
- * least. Apart from that comparator, every class here only stores values.
+ * option list, declares sortByVoteCounts, which orders options by vote count from most to
+ * least, and offers read-only vote tallies (totals, percentages, leading options) computed from
+ * the stored strings. Everything else here only stores values.
  */
 package com.cybetix.android.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -124,7 +127,8 @@
             private String poll_message_time;
             /**
              * poll_total_vote is a String while member_count is an int, so any arithmetic between
-             * them needs parsing first; nothing here sums option votes into this total.
+             * them needs parsing first. getTotalVoteCount parses it and falls back to the sum of
+             * the option votes when it is missing or not a number.
              */
             private String poll_total_vote;
             /**
@@ -132,7 +136,8 @@
              */
             private String is_your_vote;
             /**
-             * Stays null until set; sortByVoteCounts can be used to sort this list in place.
+             * Stays null until set; sortByVoteCounts can be used to sort this list in place, while
+             * getOptionsByVoteCount returns a sorted copy and leaves this list untouched.
              */
             private List<PollOptionsBean> poll_options;
             private int member_count;
@@ -267,17 +272,124 @@
             }
 
             /**
+             * Reads a vote count kept as text. Surrounding spaces are ignored; null, empty,
+             * non-numeric and negative values all count as zero so that one bad option cannot
+             * break a tally or a sort.
+             */
+            private static int parseVoteCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sums the vote counts of every option; 0 when the option list is null or empty.
+             */
+            public int getOptionVoteTotal() {
+                if (poll_options == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (PollOptionsBean option : poll_options) {
+                    if (option != null) {
+                        total += parseVoteCount(option.getOption_vote_count());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Total votes for the poll: poll_total_vote when it parses as a non-negative number,
+             * otherwise the sum of the option votes.
+             */
+            public int getTotalVoteCount() {
+                if (poll_total_vote != null) {
+                    try {
+                        int total = Integer.parseInt(poll_total_vote.trim());
+                        if (total >= 0) {
+                            return total;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the option sum below
+                    }
+                }
+                return getOptionVoteTotal();
+            }
+
+            /**
+             * Share of the total votes that one option holds, rounded to a whole percent and
+             * capped at 100; 0 when the poll has no votes yet or the option is null.
+             */
+            public int getVotePercentage(PollOptionsBean option) {
+                int total = getTotalVoteCount();
+                if (option == null || total <= 0) {
+                    return 0;
+                }
+                int votes = parseVoteCount(option.getOption_vote_count());
+                return Math.min(100, Math.round(votes * 100f / total));
+            }
+
+            /**
+             * Non-null options sorted by vote count from most to least, as a new list; equal
+             * counts keep their stored order and poll_options itself is not reordered.
+             */
+            public List<PollOptionsBean> getOptionsByVoteCount() {
+                List<PollOptionsBean> sorted = new ArrayList<>();
+                if (poll_options != null) {
+                    for (PollOptionsBean option : poll_options) {
+                        if (option != null) {
+                            sorted.add(option);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new sortByVoteCounts());
+                return sorted;
+            }
+
+            /**
+             * Options that share the highest vote count, in their stored order, so a tie returns
+             * every tied option. Empty when there are no options or none has a vote yet.
+             */
+            public List<PollOptionsBean> getLeadingOptions() {
+                List<PollOptionsBean> leaders = new ArrayList<>();
+                if (poll_options == null) {
+                    return leaders;
+                }
+                int best = 0;
+                for (PollOptionsBean option : poll_options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    int votes = parseVoteCount(option.getOption_vote_count());
+                    if (votes > best) {
+                        best = votes;
+                        leaders.clear();
+                        leaders.add(option);
+                    } else if (votes == best && best > 0) {
+                        leaders.add(option);
+                    }
+                }
+                return leaders;
+            }
+
+            /**
              * Sorts options by vote count from most to least: a positive result puts o1 after o2.
-             * Example: o1 with "3" and o2 with "7" gives 7 - 3 = 4, so the seven-vote option comes
-             * first.
+             * Example: o1 with "3" and o2 with "7" gives a positive result, so the seven-vote
+             * option comes first.
              */
             public static class sortByVoteCounts implements Comparator<PollOptionsBean> {
                 @Override
                 public int compare(PollOptionsBean o1, PollOptionsBean o2) {
-                    // Both counts are parsed again on every comparison; a null or non-numeric
-                    // count makes Integer.parseInt throw NumberFormatException, which stops the
-                    // sort.
-                    return Integer.parseInt(o2.getOption_vote_count()) - Integer.parseInt(o1.getOption_vote_count());
+                    // Counts are read with parseVoteCount, so a null, blank or non-numeric count
+                    // sorts as zero instead of stopping the sort.
+                    return Integer.compare(parseVoteCount(o2.getOption_vote_count()),
+                            parseVoteCount(o1.getOption_vote_count()));
                 }
             }
         }
